When a player beats their stored best time, the end-of-level panel shows only the new best and the "new" marker. It gives no sign of how much faster the run was. Show the improvement over the old record next to the best time, so a new best feels earned.

In `display`, the branch for a beaten record runs when the stored best is -1 or `timeUsed` is lower than it. That branch saves `timeUsed` through `UserData.saveBestTime` and then reads the value back into "Best Time Used: " + best. By the time the label is built, the old record has been overwritten. So the margin the player just won is lost, both to the label and to any later code. For a stored 40 and a `timeUsed` of 35 the label reads "Best Time Used: 35". It looks the same as a first-ever finish in 35.

The fix is to read the previous best into a local before the save. Then the label can append " (-N)", where N is the old best minus the new time. I keep the read-back after saving, as it is now, so the displayed best still comes from storage. I want the margin on the existing label rather than in a new `Text`, because a new `Text` would need its own position in a panel that is already laid out by hand. I hold the old value in a `long`, so the assignment compiles whether `getBestTime` returns an int or a long.

A stored -1 means there is no record. In that case no margin makes sense, so the first finish keeps the plain "Best Time Used: 50". The else branch, where the record is not beaten, does not change. The `Text` capacity is fixed by its placeholder, and AndEngine rejects a longer `setText`. So the placeholder has to grow from "Best Time Used: 0123456789" to "Best Time Used: 0123456789 (-0123456789)". That is 40 characters, exactly the longest label: 16 for the prefix, 10 digits, " (-", 10 digits and ")". The text is anchored at its left edge, so the longer string extends to the right and does not shift its start.

With a stored 40 and a `timeUsed` of 35, the label now reads "Best Time Used: 35 (-5)" and 35 is saved. With a stored -1 and 50, it reads "Best Time Used: 50" as before. A test should cover both cases, plus the unbeaten case (stored 40, time 45) still showing "Best Time Used: 40". Existing tests that probably match the best-time text for a first finish should keep passing.

@@ -156,7 +156,8 @@
         currentTimeUsedText.setText("Time Used: " + timeUsed);
         attachChild(currentTimeUsedText);
 
-        bestTimeUsedText = new Text(650 / 4f - 60, 256 / 2 - 4, ResourcesManager.getInstance().gameFont, "Best Time Used: 0123456789", new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
+        // The placeholder also reserves room for the " (-N)" improvement shown on a new best.
+        bestTimeUsedText = new Text(650 / 4f - 60, 256 / 2 - 4, ResourcesManager.getInstance().gameFont, "Best Time Used: 0123456789 (-0123456789)", new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
         bestTimeUsedText.setAnchorCenterX(0);
         // A stored best of -1 counts as no record, so the first finish is always a new best. For
         // example, a stored 40 and timeUsed 35 saves 35 and shows the new marker, while timeUsed
@@ -168,10 +169,17 @@
             ScaleModifier scaleModifier = new ScaleModifier(0.5f, 1.0f, 0.8f);
             LoopEntityModifier loopModifier = new LoopEntityModifier(scaleModifier);
             newTextSprite.registerEntityModifier(loopModifier);
+            // The old record is read before saving so the label can show how much it was beaten
+            // by; a stored -1 means no old record, so only the new time is shown.
+            long previousBest = UserData.getInstance().getBestTime(SceneManager.getInstance().getLevel());
             // The best time is saved before the label reads it back, so the label shows the new
             // value.
             UserData.getInstance().saveBestTime(SceneManager.getInstance().getLevel(), timeUsed);
-            bestTimeUsedText.setText("Best Time Used: " + UserData.getInstance().getBestTime(SceneManager.getInstance().getLevel()));
+            String bestText = "Best Time Used: " + UserData.getInstance().getBestTime(SceneManager.getInstance().getLevel());
+            if (previousBest != -1) {
+                bestText += " (-" + (previousBest - timeUsed) + ")";
+            }
+            bestTimeUsedText.setText(bestText);
             attachChild(newTextSprite);
         } else {
             bestTimeUsedText.setText("Best Time Used: " + UserData.getInstance().getBestTime(SceneManager.getInstance().getLevel()));
